Price fields made with the price-format helper accept any amount, however large. The withdraw screen only learns that the typed amount is more than the balance after the user has finished typing and pressed on. Also, very long digit strings can be typed that no longer fit in an int number of fen once converted. Callers should be able to give a price field an upper bound in fen, so that typing past it is refused in the same way a third decimal is refused today. Fields set up without a bound must behave exactly as they do now.

Today `setPriceFormat` sets the input type to decimal numbers and appends one `InputFilter` to whatever filters the field already has. The filter builds the text as it would look after the keystroke, `result`. It accepts the keystroke when `PRICE_PATTERN` matches `result`. Otherwise it returns `dest.subSequence(dstart, dend)`, which keeps what was there. The pattern only judges shape: no leading zero before a digit, at most two decimals, with "", "." and "0." allowed while typing. Nothing looks at the value, so "99999999999" passes.

That gap shows up in two ways. First, screens with a natural ceiling, such as a withdraw field that must not pass the balance, can only check after the fact. One such screen compares `MoneyUtil.getMoneyCent(input)` against the balance once the user acts. Second, `getMoneyCent(String)` ends in `intValue()`, which silently wraps for values beyond the int range. A field that cannot hold more than a known number of fen also protects that conversion.

I want a second public overload, `setPriceFormat(EditText editText, int maxFen)`, next to the existing one. The one-argument version stays as it is for its callers, with the same input type and the same pattern, and adds no limit. Both delegate to one private method that installs the filter. That method takes the cap as a `BigDecimal`, and `null` means unlimited. I take the cap in fen, not yuan, because amounts travel in fen throughout this class and the balance that callers would pass is already an int in fen. A float yuan cap would bring back the rounding trouble the class comment warns about.

The check has to work on partial text. The pattern allows "" and ".", and `new BigDecimal(".")` throws, so a small helper treats those two as zero and always within the cap. Every other string that has passed the pattern parses: "0.", ".5", "12.3". The helper multiplies by `new BigDecimal(Constant.FEN_UNIT)`, the same expression `getMoneyCent` uses, and compares with `compareTo` against the cap. The text has at most two decimals, and the fen unit is probably 100, so the product is exact and needs no rounding. The test "is the typed value more than the cap" then means precisely that, and nothing gets nudged over or under. The helper runs only after the pattern has matched, thanks to the short-circuit `&&`, so it never sees malformed text.

Here is an example with a cap of 10000 fen and a fen unit of 100. Typing "100" gives 10000, which is not greater than 10000, so it is accepted. Adding ".00" keeps it at 10000, which is accepted. Typing "100.01" gives 10001, which is refused, and the field keeps "100.0". Under the present code all of these are accepted. For "99999999999" on an unbounded field, old and new behaviour are the same: it is accepted. On a bounded field it is refused at the digit that pushes it over.

A refused keystroke takes the same path as before: the filter returns the replaced part of `dest`, so nothing changes. That has one side effect worth knowing. A deletion that raises the value past the cap is refused too. With a cap of 1000 fen, deleting the dot in "1.5" would make "15", which is 1500, so the dot stays. I think that is right: the field never holds an amount beyond its cap, whatever the editing path.

A negative cap makes no sense, since no amount the pattern allows is negative. The overload rejects it with an `IllegalArgumentException` rather than creating a field that only ever accepts "" and ".". A cap of 0 is legal and leaves only zero forms like "0", "0.", "0.00" and the empty states. The anonymous filter now reads the cap parameter, so that parameter is declared `final` to stay valid on older Java levels.

There are limits to what this covers, and I should be honest about them. The filter judges keystrokes and `setText` calls made after it is installed. Text already in the field at that moment is not re-checked. That matches how the pattern filter works today, and the javadoc says so. Calling the overload twice stacks two filters, as calling the existing method twice already does. The tighter cap then wins, and that is harmless. Existing callers, the top-up and withdraw screens, keep calling the one-argument form and see no difference. Whether the withdraw screen switches to the balance as a cap is its own decision, and I leave it alone here.

Comments need to match. The class comment gains a sentence that price fields can be capped. The `PRICE_PATTERN` comment says it only judges shape and that the cap, when given, is checked separately. The existing javadoc on `setPriceFormat` stays true and adds that it sets no upper bound. The new overload documents the fen unit of its argument with the 10000 example.

A test, probably a Robolectric or instrumented one given the `EditText`, should pin down several cases. "100.00" is accepted and "100.01" refused at cap 10000. "", "." and "0." are accepted at cap 0. A negative cap throws. A long digit string is still accepted by the one-argument form. Deleting a dot that would exceed the cap leaves the text unchanged.

@@ -14,13 +14,14 @@
 
 /**
  * Amounts travel in fen (cents, int) and are shown in yuan. Conversions go through BigDecimal so
- * float inputs such as 0.29 give 29 fen, not 28.
+ * float inputs such as 0.29 give 29 fen, not 28. Price fields can also be capped at a number of fen.
  */
 public class MoneyUtil {
 
     /**
      * What a price field may hold while typing: no leading zero before a digit and at most two
-     * decimals. "", "." and "0." are allowed as intermediate states.
+     * decimals. "", "." and "0." are allowed as intermediate states. Only the shape is judged here;
+     * an upper bound, when one is given, is checked separately against the value.
      */
     private static final Pattern PRICE_PATTERN = Pattern.compile("^(0|[1-9]\\d*)?(\\.\\d{0,2})?$");
 
@@ -66,9 +67,25 @@
 
     /**
      * Makes the field a decimal number field that refuses input breaking the price format. Filters
-     * already on the field are kept.
+     * already on the field are kept. No upper bound is set.
      */
     public static void setPriceFormat(EditText editText) {
+        addPriceFilter(editText, null);
+    }
+
+    /**
+     * Same as {@link #setPriceFormat(EditText)}, and also refuses input worth more than maxFen fen,
+     * e.g. with 10000 the field takes "100" or "100.00" but not "100.01". Text already in the field
+     * when this is called is not re-checked.
+     */
+    public static void setPriceFormat(EditText editText, int maxFen) {
+        if (maxFen < 0) {
+            throw new IllegalArgumentException("maxFen must not be negative: " + maxFen);
+        }
+        addPriceFilter(editText, new BigDecimal(maxFen));
+    }
+
+    private static void addPriceFilter(EditText editText, final BigDecimal maxFen) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         InputFilter priceFilter = new InputFilter() {
             @Override
@@ -76,7 +93,7 @@
                 String result = dest.subSequence(0, dstart).toString()
                         + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length());
-                if (PRICE_PATTERN.matcher(result).matches()) {
+                if (PRICE_PATTERN.matcher(result).matches() && isWithinMax(result, maxFen)) {
                     return null;
                 }
                 // Refused: keep what was there.
@@ -89,4 +106,19 @@
         newFilters[filters.length] = priceFilter;
         editText.setFilters(newFilters);
     }
+
+    /**
+     * Whether text already in price format is worth at most maxFen fen. "" and "." count as zero;
+     * a null maxFen means no limit.
+     */
+    private static boolean isWithinMax(String text, BigDecimal maxFen) {
+        if (maxFen == null) {
+            return true;
+        }
+        if (text.isEmpty() || ".".equals(text)) {
+            return true;
+        }
+        BigDecimal fen = new BigDecimal(text).multiply(new BigDecimal(Constant.FEN_UNIT));
+        return fen.compareTo(maxFen) <= 0;
+    }
 }
